When ComposableLambdaTwo.invoke is handed something other than a composer and integer changed flags, the failure does not say which of its three renderers was being invoked or which argument was wrong. A null composer is not even checked before the chip and error content renderers are called. Make every such failure say which renderer was running, which argument was bad, and what arrived instead. Keep ClassCastException for a wrong type and NullPointerException for null, with a null composer now rejected up front for all three renderers. Valid invocations must behave exactly as they do today.

invoke receives its two arguments as plain Objects, and each branch turns them into what it needs by itself. The first is cast to ComposeComposer, the second to Integer. The content cast is safe because every constructor overload takes the matching type, and the header comment says so. It speaks of "the cast in each branch", though, while each branch also casts the two arguments, and nothing in this class guarantees those. That is where a useful failure is missing.

The chip and error content branches handle the changed flags with ((Integer) obj2).getClass(), and the result is thrown away. The call exists only to fail on null or on a wrong type. It does fail, but the exception talks about a cast or a null reference and not about what was being rendered. Since one class serves three renderers, a stack trace that ends in ComposableLambdaTwo.invoke needs a line number and the matching source before anyone can tell which one broke.

Null composers are less consistent still. A null passes the cast to ComposeComposer without complaint. In the settings row branch it surfaces at the shouldExecute call, so still inside invoke. In the other two branches it goes straight into Chip.render or ComparableUtils.errorContent, and the failure, if there is one, appears somewhere inside the renderer. I want all three to stop at the same point with the same kind of message, because the mistake is the same in each case.

Take a chip lambda invoked with a good composer and null flags. Today the getClass call throws a NullPointerException that says nothing about a chip. With the new check it is still a NullPointerException, and the text is "Chip lambda (tag 0) needs Integer changed flags as its second argument but got null". For a settings row lambda given the String "3" as flags, today's result is a ClassCastException about String and Integer. Afterwards it is a ClassCastException reading "Settings row lambda (tag 1) needs Integer changed flags as its second argument but got java.lang.String".

I keep the two exception types on purpose. Switching to IllegalArgumentException would be the more conventional choice for a bad argument, but it would change what an outer handler sees for mistakes that already fail here, and the type was never the problem. The message carries the class name of the offending value and not the value itself, since the type is what explains a failed cast and printing an arbitrary object could be long or could fail in its own toString.

Wrapping the whole switch in a try and rethrowing with a better message would be shorter, but I reject it. It would also catch ClassCastExceptions and NullPointerExceptions thrown from within the renderers and blame them on the arguments of invoke, which is worse than having no message. Checking each argument where it is converted keeps the report limited to what this class actually knows. I also leave the conversions inside the branches instead of moving them above the switch, so each branch still reads as a complete unit.

The settings row branch is the only one that uses the flag value, and it unboxes it twice within one condition. Having the check return an int lets that branch read the value once. The arithmetic is untouched: flags of 3 still give shouldExecute the arguments 1 and true, and flags of 2 still give 0 and false. The other two branches ignore the returned number, just as they ignore the result of getClass now, and go on passing the constants 1 and 385 through updateChangedFlags.

One small shift in order comes with this. If the composer is null and the flags are also of the wrong type, the flags cast is what fails today, with a ClassCastException. The composer will now be reported first, as a NullPointerException. Both arguments are wrong in that case, so naming the first one seems right. The header comment also needs to limit its promise to the content cast and say that the other two arguments are checked, or it would keep suggesting that no cast in here can fail.

Tests should build one lambda per constructor overload and invoke each with a null composer, a composer of the wrong type, null flags and flags of the wrong type. They should pin the exception type, the renderer name and the argument position in the message, and for the chip and error content lambdas that a null composer is refused before the renderer is reached. A valid call for each tag, with flags 2 and 3 for the settings row, should confirm that normal rendering is unaffected.

@@ -3,7 +3,9 @@
  * a content object. Tag 0 passes the content as a click action to Chip.render. Tag 1 shows a
  * settings row unless placeholder is set. Tag 2 treats the content as ErrorInfo for
  * ComparableUtils.errorContent. Each constructor overload sets its own tag and takes the matching
- * content type, so the cast in each branch always fits.
+ * content type, so the content cast in each branch always fits. The composer and the changed flags
+ * reach invoke untyped, so they are checked there and a bad one is reported with the renderer's
+ * name.
  */
 package unnamed;
 
@@ -34,14 +36,15 @@
         switch (b) {
             case 0:
                 ClickAction onClick = (ClickAction) obj3;
-                ComposeComposer composer = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
+                ComposeComposer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 Chip.render(compact, notificationsEnabled, onClick, composer, ComposerHelper.updateChangedFlags(1));
                 return unit;
             case 1:
                 ClickAction onDelete = (ClickAction) obj3;
-                ComposeComposer composeComposer = (ComposeComposer) obj;
-                if (composeComposer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                ComposeComposer composeComposer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
+                if (composeComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Both outcomes open and close a replaceable group under distinct keys, so the
                     // composition keeps a matching group whether or not the row is shown.
                     if (!compact) {
@@ -61,10 +64,47 @@
                 return unit;
             default:
                 ErrorInfo errorInfo = (ErrorInfo) obj3;
-                ComposeComposer composeComposer2 = (ComposeComposer) obj;
-                ((Integer) obj2).getClass();
+                ComposeComposer composeComposer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 ComparableUtils.errorContent(errorInfo, compact, notificationsEnabled, composeComposer2, ComposerHelper.updateChangedFlags(385));
                 return unit;
+        }
+    }
+
+    private ComposeComposer requireComposer(Object obj) {
+        if (obj instanceof ComposeComposer) {
+            return (ComposeComposer) obj;
+        }
+        throw badArgument("a ComposeComposer as its first argument", obj);
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw badArgument("Integer changed flags as its second argument", obj2);
+    }
+
+    /**
+     * Keeps the exception types of a plain cast or dereference: NullPointerException for null and
+     * ClassCastException for a wrong type.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = rendererName() + " lambda (tag " + this.tag + ") needs " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String rendererName() {
+        switch (this.tag) {
+            case 0:
+                return "Chip";
+            case 1:
+                return "Settings row";
+            default:
+                return "Error content";
         }
     }
 
